The wording that identifies a perception document is written out separately in each of its two text methods, with only a comment saying they match. Keep that wording in a single place so the two cannot drift apart. The texts callers receive must stay the same.

Both getTipoDeValor and getTextoIdentificatorio assemble the same text from the same three pieces: "Percepci", the result of CaracteresUtilesDTO.acentoO(), and "n". Nothing in the code ties the two expressions together. The only link is a comment inside getTipoDeValor saying that the other method builds the same text, plus the sentence in the header. If someone corrects the wording in one method and overlooks the other, the class compiles, the two texts differ, and both comments are false.

I want the expression to exist once, in a small private static method that both public methods return. The shorter route is to have getTipoDeValor call getTextoIdentificatorio, but both are public and can be overridden, so a subclass that changed its identifying text would silently change its value type as well. A private static method leaves them independent in that respect, as they are today. I also prefer it to a static constant: a constant would call acentoO() once, when the class is initialised, whereas now it is called on every request for the text. A method keeps that timing.

The results do not move. If acentoO() gives "ó", both methods return "Percepción" under the present lines, and both return "Percepción" under the new ones, through the shared method. Should acentoO() give some other representation of the letter, it still lands between the same two fragments in both. Signatures, visibility and the @Override on getTextoIdentificatorio stay, so the account screens that build a new PercepcionDTO() need no adjustment.

The comments have to follow. The one in getTipoDeValor about the other method building the same text stops being true, so its useful part, where the accented character comes from, moves to the shared method. The header sentence should say where the label is built. A test should check that each method, on a new PercepcionDTO, returns "Percepci"+CaracteresUtilesDTO.acentoO()+"n"; comparing the two only with each other would miss a mistake in the shared wording.

@@ -1,7 +1,8 @@
 /*
  * Models a perception document on top of the refund-document base, adding no fields of its own.
  * recalcular sets the taxable amount to the sum of the related associated amounts and then sets
- * the total and subtotal from getTotal. Both text methods return the same label.
+ * the total and subtotal from getTotal. Both text methods return the label that
+ * etiquetaDePercepcion builds, so its wording is kept in one place.
  */
 package na.shared.auto.dto.modelo.clases.documentacion.comerciales;
 
@@ -81,13 +82,18 @@
 	}
 
 	public String getTipoDeValor() {
-		// The label is built around the accented character supplied by
-		// CaracteresUtilesDTO.acentoO(); getTextoIdentificatorio builds the same text.
-		return "Percepci"+CaracteresUtilesDTO.acentoO()+"n";
+		return etiquetaDePercepcion();
 	}
 
 	@Override
 	public String getTextoIdentificatorio() {
+		return etiquetaDePercepcion();
+	}
+	
+	/**Esta función arma la etiqueta que comparten los dos textos del documento. */
+	private static String etiquetaDePercepcion(){
+		// The label is built around the accented character supplied by
+		// CaracteresUtilesDTO.acentoO().
 		return "Percepci"+CaracteresUtilesDTO.acentoO()+"n";
 	}
 }
